If the user leaves the rest screen with Home or to answer a call, the 40-second countdown keeps running out of sight, so the rest is used up and the next exercise can start while they are elsewhere. If the system rebuilds the screen, the rest begins again at 40 seconds.

Leaving the screen should pause the rest where it stands, and Continuar should carry on from there, as after the info and share buttons. A rebuilt screen should keep the time left. The display should not switch itself off while this screen is open, because that would pause the rest too.

The gap is in onStop. When the activity stops being visible, it calls gifImageView.stopAnimation() and nothing else, so the picture freezes but the countdown is not told anything. The comment on isCanceled says that flag covers the left, right and exit actions. Home, the recent apps list and an incoming call are none of these, so they leave the timer running.

What follows depends on the timer callbacks, which probably consult only isPaused and isCanceled before they go on to the next exercise. If both are still false, the rest completes in the background, with its sound cues, and tries to open the next screen over whatever the user is doing. Even where the platform blocks that launch, the rest time is gone when the user comes back.

The simplest remedy is to use the state the screen already has. Setting isPaused in onStop gives the same result as the other interruptions: the next tick should see the flag and cancel, and Continuar rebuilds the timer from timeRemaining. I prefer this to resuming automatically in onStart. A user who comes back from a phone call may not be ready, and a second way of resuming would have to avoid waking a rest that the user had paused by hand. onStart keeps starting the GIF as it does today, and I leave that alone.

Pausing on stop makes a second weakness matter more. A paused rest can now sit in the background for a long time, and the system may destroy the activity meanwhile. onCreate computes millisInFuture as duration * 1000 whatever savedInstanceState holds, so the user would return to a fresh rest that is already running. I therefore save the remaining time and the paused flag in onSaveInstanceState and read them back in onCreate.

Take a user who leaves with 25000 ms to go. Under the present lines the countdown simply continues, and 25 seconds later the rest is over without them. With the new lines isPaused becomes true in onStop and timeRemaining stays at about 25000. If the screen is destroyed and rebuilt, the present code starts from 40000. The new code reads 25000, shows 25, sets the bar to 25000 / 400, which is 62, and stays paused until Continuar is pressed.

The label and bar have to be set explicitly in that restore branch. A timer that begins with isPaused already true most likely cancels on its first tick without touching the views, so the screen would otherwise show whatever the layout holds. I only do this when there is saved state, so a first opening looks exactly as it does now. The timer itself can still be created and started in the usual way, because the restored flag makes it harmless.

Configuration changes need separate treatment. A screen that asks for portrait can be created in landscape and rebuilt at once, and onStop runs during that rebuild as well. If I paused unconditionally, a tablet held sideways could open the rest already paused. isChangingConfigurations() tells the two cases apart: during such a rebuild onStop leaves the flag alone, and the saved flag is simply the current isPaused. In every other case the saved value is true. That also covers platform versions that save state before calling onStop, when the field itself may still be false.

timeRemaining also starts at 0 and is documented as the last tick value. If the state were saved before any tick had arrived, a rebuilt screen would receive a rest of 0 ms and finish immediately. Assigning millisInFuture to it in onCreate closes that hole: before the first tick it holds 40000, and after a restore it holds the restored value. Continuar benefits in the same way if the rest is paused extremely early.

There is one side effect to guard against. The display timing out also stops the activity, and many phones time out in less than 40 seconds, so a user resting without touching the phone would find the countdown paused. Calling setKeepScreenOn(true) on the timer label prevents that while the screen is showing. The cost is that the display also stays lit during a manual pause, which seems acceptable for a workout screen. Pressing the power button still pauses the rest, which I think is right for a deliberate act.

A test should move the activity to the stopped state mid-rest, wait past the remaining time and check that no next exercise is started, then press Continuar and check that the count goes on from the stored value. Another should rebuild from a saved state of 25000 ms with the paused flag set and expect the label 25 and no movement. A third should rebuild through a configuration change while running and expect the countdown to continue without a press, neither paused nor back at 40.

@@ -6,7 +6,8 @@
  * and the Continuar button builds a fresh timer from the stored time. The left and right buttons
  * jump to the previous or next screen, and closing or pressing back opens a confirmation dialog
  * whose exit button returns to Clase12Activity and shows an interstitial ad; whistle and speech
- * cues follow the pito and voz preferences, both on by default.
+ * cues follow the pito and voz preferences, both on by default. Leaving the screen in any other
+ * way, such as with Home, pauses the rest, and the time left survives a rebuild of the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.pause;
 
@@ -64,6 +65,14 @@
      * Registered as a test device on both the banner and the interstitial requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key of the paused flag in the saved instance state.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
  /**
@@ -97,8 +106,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last tick value in milliseconds, used as the starting point when Continuar rebuilds the
-     * timer.
+     * The last tick value in milliseconds, or the full starting time before the first tick.
+     * Continuar rebuilds the timer from it, and it is saved so that a rebuilt screen can go on
+     * from the same point.
      */
     private long timeRemaining = 0;
 
@@ -180,8 +190,23 @@
         ttsManager.init(this);
 
 
+        // The display timing out would stop the activity and so pause the rest.
+        textView.setKeepScreenOn(true);
+
         // With duration 40 this gives 40000 ms.
         long millisInFuture = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so the rest goes on from where it was.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+
+            // Shown here because a rest that comes back paused gets no tick to draw it.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        // Set before the first tick, so a very early pause or save does not store 0.
+        timeRemaining = millisInFuture;
 
         //1 Info Button
 
@@ -431,6 +456,20 @@
         // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
 
+        // Home, a call or another app also pauses the countdown, so it cannot finish out of sight;
+        // the user presses Continuar on return. A configuration change rebuilds the screen at
+        // once, so a running rest is left running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some platform versions call this before onStop, when isPaused is not yet set, so the
+        // same condition is applied here.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onBackPressed() {
